Profile attributes of the date and datetime types always appear in one fixed form: a numeric year-month-day pattern, with the clock time of a datetime given in UTC. Someone in Toronto reads a 18:15 appointment as 23:15, with nothing to say why. A screen should be able to ask for datetimes in a time zone of its choice and, separately, for both types to be written the way the device's language writes dates. Rows already displayed should follow such a choice. Date-only values must keep their UTC calendar day, and screens that ask for nothing must see exactly today's output.

The adapter has two branches for timestamps, "date" and "datetime". Both parse the attribute's string with the pattern yyyy-MM-dd'T'HH:mm:ssZ, build a second SimpleDateFormat for output, set its zone to UTC and put the lower-cased result in the value view. The output pattern is yyyy-MM-dd in one and yyyy-MM-dd HH:mm in the other. Neither the zone nor the pattern can be influenced from outside, so every screen that uses the adapter gets the same text.

For a datetime this is a real inconvenience. Take the value 2021-03-05T18:15:00-0500. It parses to the right instant, and the row then prints 2021-03-05 23:15. The moment is correct, but the text carries no zone marker, so a reader in Toronto has every reason to take it as quarter past eleven at night. The numeric pattern is the lesser problem, although it also ignores how the reader's language writes a date.

I do not want to switch the default to the device zone. FragmentMenuProfile hands its list to setAttributes and relies on whatever the adapter prints, and ProfileScreen holds an adapter of this type too. Changing their output silently would be a different decision from giving them a choice. So UTC and the numeric patterns remain the starting state, and two setters beside setAttributes let a screen opt into something else. The constructor keeps its signature.

The two choices are separate because they answer different questions. The zone decides which clock a datetime is read on, and the style decides how the result is written. A screen may well want local time in the compact numeric form, or a localized form while staying in UTC. One combined switch would tie those together for no benefit.

The zone is a TimeZone and not a yes-or-no flag for using the device zone. A caller who wants the device zone can pass TimeZone.getDefault(), while one that knows the user's account zone can pass that. Passing null returns to UTC, which gives a screen a simple way to undo its choice and means the field is never null by the time a row is formatted.

The date type needs more care, and it is the main trap here. It would be easy to apply the chosen zone to both branches, but a date-only value is probably often sent as midnight UTC. With 2021-03-05T00:00:00+0000 the present lines print 2021-03-05. Formatted in America/Toronto, the same value would come out as 2021-03-04, which for something like a birthday is plainly wrong. So dates stay in UTC whatever zone is set.

That does leave one existing oddity in place. A date sent as 2021-03-05T23:30:00-0500 prints 2021-03-06 today and will go on doing so, because that instant falls on the next day in UTC. Correcting it would mean reading the day from the text or from the sent offset, and that would change what current screens show. The setter's documentation says that the zone covers datetimes only, so nobody should expect it to alter this case.

For the localized style I use java.text.DateFormat with the default locale: medium style for dates, and medium date with short time for datetimes. The alternative is to let callers pass a pattern string, but a pattern fixes the order of the fields, and that order is exactly what differs between languages. In US English the date 2021-03-05T00:00:00+0000 then reads Mar 5, 2021. I would not promise the exact punctuation of the datetime form, since locale data differs between platform versions.

The existing lower-casing needs a second look as well. On the numeric patterns it has practically nothing to act on, but on a localized date it would turn Mar into mar and PM into pm, and spoil words that a language capitalizes on purpose. I keep the call for the numeric form, so that path is untouched, and skip it when the localized style is on.

Once the output formatter varies, the two branches would each need the same conditions around nearly identical parse and catch code. I therefore move the parse, format and fallback sequence into one helper in the holder, with two small methods that build the output formatter. The branches then differ only in the formatter they ask for, and the rule about UTC dates sits in one place. Input parsing keeps a formatter of its own, so the chosen zone never touches how the sent offset is read.

Failure handling stays as it is. If the text does not match the expected pattern, the present code prints the stack trace and shows the raw string. The helper does the same by returning the string it was given, under either style and in any zone. A value such as "soon" therefore still shows as soon, with its original case, because the fallback does not go through the lower-casing.

Rows that are already on screen matter too, since a preference may be changed while the list is visible. Storing the new setting alone would leave bound rows in the old form until they happen to be bound again. Each setter therefore calls notifyDataSetChanged, and only when the setting really differs, so that repeating the same choice costs nothing. A full refresh is coarse, but picking out the rows with timestamps would take more code than a short attribute list seems to justify. When no view is attached yet, the call has no observer to reach, so a screen may set its options before it supplies the list.

With the zone set to America/Toronto and the numeric style left alone, the first example, 2021-03-05T18:15:00-0500, prints 2021-03-05 18:15. With no option set it still prints 2021-03-05 23:15, because the initial zone is UTC and the patterns are the same strings as before, now held as constants. The comment on the holder class says which adapter state the holder reads, so it has to mention the date options, and the description at the top of the file should name them too.

A test should pin the default output for both types first, as that is the promise to existing screens. After that it should check a datetime in a non-UTC zone, a midnight UTC date that keeps its day under a western zone, null bringing UTC back, and an unparseable string shown unchanged. For the localized style it is safer to fix the default locale and compare with what DateFormat itself produces than to hard-code the punctuation. A last check would be that changing an option notifies an observer once and that setting the same value again does not.

@@ -4,6 +4,8 @@
  * onBindViewHolder read it directly. Each new view holder tints its divider with the configured
  * brand secondary color, makes links in its value text clickable and caches translated yes and no
  * labels. The holder's bind method picks how to format the value from the attribute's type string.
+ * Dates and datetimes are printed as numbers in UTC unless the screen picks another time zone for
+ * datetimes with setDisplayTimeZone or the device's own date style with setLocalizedDates.
  */
 package com.evrinex.evrinex.core.profile.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.evrinex.data.config.manager.ConfigurationManager;
 import com.evrinex.data.translate.manager.TranslationManager;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,11 @@
 import java.util.TimeZone;
 
 public class CustomAttributesAdapter extends RecyclerView.Adapter {
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+  private static final String NUMERIC_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String NUMERIC_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
   private final ConfigurationManager configurationManager;
   private final TranslationManager translationManager;
   /**
@@ -42,6 +50,14 @@
    * the caller's list show up in this adapter.
    */
   private ArrayList<CustomAttribute> attributes;
+  /**
+   * Zone in which datetime values are printed. It is never null.
+   */
+  private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+  /**
+   * When true, dates and datetimes follow the default locale instead of the numeric patterns.
+   */
+  private boolean localizedDates = false;
 
   CustomAttributesAdapter(ConfigurationManager configurationManager, TranslationManager translationManager) {
     this.configurationManager = configurationManager;
@@ -66,6 +82,32 @@
     this.attributes = attributes;
   }
 
+  /**
+   * Sets the zone in which datetime values are printed and refreshes the rows if it changed.
+   * Date-only values are not affected and keep their UTC calendar day.
+   *
+   * @param timeZone the zone to print in, or null to go back to UTC
+   */
+  public void setDisplayTimeZone(TimeZone timeZone) {
+    TimeZone newTimeZone = timeZone == null ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) : timeZone;
+    if (newTimeZone.equals(displayTimeZone)) return;
+
+    displayTimeZone = newTimeZone;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses how dates and datetimes are written and refreshes the rows if the choice changed.
+   *
+   * @param localizedDates true for the style of the default locale, false for the numeric patterns
+   */
+  public void setLocalizedDates(boolean localizedDates) {
+    if (this.localizedDates == localizedDates) return;
+
+    this.localizedDates = localizedDates;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return attributes.size();
@@ -73,7 +115,7 @@
 
   /**
    * Declared as an inner class so each holder can read the adapter's configuration and translation
-   * managers.
+   * managers and its date display options.
    */
   class CustomAttributesViewHolder extends RecyclerView.ViewHolder {
     private String labelNoTranslated;
@@ -133,35 +175,11 @@
               value.setText(attribute.getValue().toString());
               break;
             case "date":
-              // The 'Z' pattern expects a numeric offset such as -0500. Output is printed in UTC,
-              // so 23:30:00-0500 becomes 04:30 UTC and shows the next day's date.
-              SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-              try {
-                Date localDate = dateSimpleDateFormat.parse(attribute.getValue().toString());
-
-                dateSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                dateSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                value.setText(dateSimpleDateFormat.format(localDate).toLowerCase());
-              } catch (Exception e) {
-                e.printStackTrace();
-                value.setText(attribute.getValue().toString());
-              }
+              value.setText(formatTimestamp(attribute.getValue().toString(), createDateFormat()));
               break;
             case "datetime":
-              SimpleDateFormat dateTimeSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-              try {
-                Date localDateTime = dateTimeSimpleDateFormat.parse(attribute.getValue().toString());
-
-                // This prints a 24-hour time in UTC, so 18:15:00-0500 is shown as 23:15.
-                dateTimeSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                dateTimeSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                value.setText(dateTimeSimpleDateFormat.format(localDateTime).toLowerCase());
-              } catch (Exception e) {
-                e.printStackTrace();
-                value.setText(attribute.getValue().toString());
-              }
+              // With the default zone, 18:15:00-0500 is shown as 23:15.
+              value.setText(formatTimestamp(attribute.getValue().toString(), createDateTimeFormat()));
               break;
             case "integer":
               try {
@@ -196,5 +214,43 @@
         value.setText("");
       }
     }
+
+    /**
+     * Always prints in UTC, whatever display zone is set, because a midnight UTC value would show
+     * the previous day in any zone west of it. A value of 23:30:00-0500 is 04:30 UTC and so shows
+     * the next day's date.
+     */
+    private DateFormat createDateFormat() {
+      DateFormat dateFormat = localizedDates
+              ? DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+              : new SimpleDateFormat(NUMERIC_DATE_PATTERN, Locale.getDefault());
+      dateFormat.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+      return dateFormat;
+    }
+
+    private DateFormat createDateTimeFormat() {
+      DateFormat dateTimeFormat = localizedDates
+              ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+              : new SimpleDateFormat(NUMERIC_DATE_TIME_PATTERN, Locale.getDefault());
+      dateTimeFormat.setTimeZone(displayTimeZone);
+      return dateTimeFormat;
+    }
+
+    /**
+     * Rewrites a timestamp with the given format, or returns it unchanged if it cannot be parsed.
+     */
+    private String formatTimestamp(String timestamp, DateFormat outputFormat) {
+      // The 'Z' in the pattern expects a numeric offset such as -0500.
+      SimpleDateFormat inputFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+      try {
+        Date date = inputFormat.parse(timestamp);
+        String formatted = outputFormat.format(date);
+        // Localized text keeps its capitals, for example in month names.
+        return localizedDates ? formatted : formatted.toLowerCase();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return timestamp;
+      }
+    }
   }
 }
